Every call to setSureBtnEnable loads the sure button's background from resources again and swaps it in, even when the button already looks right. Route selection calls this repeatedly, so the UI thread does needless work. Repeated and alternating calls should be cheap, while the button's look and the isSureChangeBtnClickAble flag still follow the last call, including after a configuration change such as a theme switch.

setSureBtnEnable picks one of two resources, route_select_sure_change_back or route_select_sure_change_disable_back, and passes the result of getDrawable straight to setBackground. The platform probably shares some state between loads of the same resource, but each call still does the lookup and builds a new Drawable instance. Because the instance is always new, setBackground can never tell that nothing has changed, so it detaches the old background, attaches the new one and invalidates the button. RouteSelectView calls this with comparisons such as curRouteId != routeId, so moving between two routes that both differ from the current one probably asks for the same state again and again.

I want each view to hold its two backgrounds and load each one only when that state is first requested. setBackground returns early when it is given the instance it already has, so a repeated state then costs almost nothing, and a change of state costs a swap without a load. Loading lazily also keeps construction as cheap as it is now. The fields belong to the view instance and not to the class, since a Drawable carries bounds, state and a callback for the single view that shows it.

The tempting alternative is to return early when isEnable equals isSureChangeBtnClickAble. That is wrong here: the flag starts as true before any background has been set by this method, so a first call with true would be skipped and leave whatever the layout provides. The flag is also public, as is sureChangeBtn, so outside code could make it disagree with the button. Always going through setBackground avoids both traps, and it still helps when calls alternate.

Take the calls false, false, true, false on a new view. Today they perform four loads and install four separate instances. With held drawables they perform two loads: the second false passes the instance already in place and does nothing, and the last false puts the first disabled instance back. After each call the flag equals the argument in both versions.

Holding drawables brings one risk, which is staleness. Today a call after a theme or density change picks up the new resources, so the held drawables have to be dropped in onConfigurationChanged, and the next call reloads. The visible background stays as it is until that call, just as it does now. A view that is detached during the change may miss the callback, so it is worth checking whether this one is ever kept detached. One visible difference remains: code that alters the background drawable in place would find its alteration again later, because the instance is reused. A test should pin down that two calls with false leave the same background instance, that false, true, false returns to the first one, that an initial call with true does set a background, and that a configuration change leads to a new instance on the next call. The method's comment, which promises a fresh drawable on every call, has to change too.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 
     public TextView sureChangeBtn = null;
     public boolean isSureChangeBtnClickAble = true;
+
+    // Backgrounds of the sure button, null until first used and again after a configuration change.
+    private Drawable sureEnableBack = null;
+    private Drawable sureDisableBack = null;
 
     public BtnContainerView(Context context) {
         this(context, null);
@@ -65,17 +71,32 @@
     }
 
     /**
-     * Each call loads a fresh drawable from resources, then updates the public flag, so the
-     * background and the flag both match the last call.
+     * Each background is loaded on first use and then reused; setBackground ignores the instance
+     * it already shows, so repeating a state is cheap. The background and the public flag both
+     * match the last call.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setSureBtnEnable(boolean isEnable) {
         if (isEnable) {
-            sureChangeBtn.setBackground(getContext().getResources().getDrawable(R.drawable.route_select_sure_change_back));
+            if (sureEnableBack == null) {
+                sureEnableBack = getContext().getResources().getDrawable(R.drawable.route_select_sure_change_back);
+            }
+            sureChangeBtn.setBackground(sureEnableBack);
         } else {
-            sureChangeBtn.setBackground(getContext().getResources().getDrawable(R.drawable.route_select_sure_change_disable_back));
+            if (sureDisableBack == null) {
+                sureDisableBack = getContext().getResources().getDrawable(R.drawable.route_select_sure_change_disable_back);
+            }
+            sureChangeBtn.setBackground(sureDisableBack);
         }
         isSureChangeBtnClickAble = isEnable;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may resolve differently now, so the next call has to load them again.
+        sureEnableBack = null;
+        sureDisableBack = null;
+    }
+
 }
